A group's member count is held only as text, so every screen that wants to do arithmetic with it, or sort groups by it, has to parse the string itself. It also has to cope with blanks, stray spaces and bad values on its own. When someone joins or leaves a group, there is no simple way to bump the count locally. The record should offer the count as a number, with a clear "unknown" result for missing or malformed values. It should allow the count to be raised or lowered safely without going negative, and offer a ready-made largest-first ordering. The existing text accessors must behave exactly as they do now.

Today the bean stores `memeberCount` as a plain `String` and offers only the pass-through `getMemeberCount` and `setMemeberCount`. The field comment says outright that a caller must parse it before any arithmetic or numeric sort. The class header says the same about the count being a string. Nothing in the class helps with that parsing. I know the details screen reads the count only to drop it into a "Members Count:" label. The same screen already parses another string field, `getGroupPrivacyId()`, with `Integer.valueOf` and no guard. That is the pattern I expect to repeat for the count once anyone wants to sort a group list or adjust the number after a join.

The need comes from the type choice. The count arrives from the server as text, and I must not change what `getMemeberCount` returns or how it is stored, because the label and whatever fills the bean depend on that. So the text field and its two accessors stay exactly as they are. The numeric view sits beside them, reading from and writing to the same field.

I considered changing the field to an `int` and converting inside `getMemeberCount`/`setMemeberCount`. That would silently rewrite whatever text the server sent, for example turning "05" into "5" in the label. It would also force a decision about what a null or garbage value turns into on the way back out. Keeping the text as the single source of truth and parsing on demand avoids both problems. Only the explicit numeric setters normalise the text.

For the missing case I want a distinct value rather than zero. A group whose count was never filled in is not the same as an empty group. A sort should not mix the two either. I add a public constant `UNKNOWN_MEMBER_COUNT` equal to -1. A private static `parseMemberCount` returns it for null, for a string that is empty after `trim()`, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for a parsed value below zero. The trim matters because the details screen already trims other fields from the same source, so stray whitespace is plausible. Parsing is otherwise strict: "1,234" or "12 members" give unknown rather than a guessed number.

`getMemberCountValue()` is the read side and leaves the stored text untouched. `setMemberCountValue(int)` writes `String.valueOf(Math.max(0, count))`, so a negative argument is stored as "0" instead of producing text the parser would then call unknown. That keeps the round trip consistent: whatever the numeric setter stores, the numeric getter reads back as the same non-negative number.

`addMembers(int delta)` is the join/leave helper. It parses the current value. If that is unknown, it stores nothing and returns `UNKNOWN_MEMBER_COUNT`. Inventing a base of zero would show a wrong count with confidence. Otherwise it adds in `long` arithmetic so that a large delta cannot wrap around. It then clamps the sum to the range zero to `Integer.MAX_VALUE`, stores it through `setMemberCountValue`, and returns the new value. This lets a caller update the label straight from the return value.

Take " 12 " as stored text. Today the only thing a caller gets is the string " 12 ", and `Integer.parseInt` on it throws because of the spaces. With the new lines, `getMemberCountValue()` gives 12. `addMembers(1)` stores "13" and returns 13, and from then on `getMemeberCount()` gives "13" rather than " 12 ". That normalisation is intended, and it happens only when the numeric writer is called. If nobody calls `addMembers` or `setMemberCountValue`, the text is exactly what it was.

Take "0" with `addMembers(-1)`: the sum is -1, which clamps to 0, so "0" is stored and 0 returned. Take a null count: `getMemberCountValue()` gives -1, and `addMembers(1)` returns -1 while `memeberCount` stays null. Any existing null check on `getMemeberCount()` therefore still sees null. Take "abc": both numeric reads give -1, and the text stays "abc".

For sorting, I add a public static `Comparator<Groups_BO>` named `BY_MEMBER_COUNT_DESC`, which needs an import of `java.util.Comparator`. It compares `getMemberCountValue()` of both records and orders larger first. Because unknown is -1 and every real count is zero or more, groups without a usable count fall to the end without a special branch. I write the comparison with plain conditionals rather than `Integer.compare` so that it does not depend on a newer platform level than the rest of the code may target. Equal counts return 0, so a stable sort such as `Collections.sort` keeps server order among ties. I use an anonymous class to match the older style of the surrounding code.

The comments need mending so they stay true. The field comment on `memeberCount` currently says a caller must parse it before arithmetic or sorting. That stops being true, so it becomes a note that the text is kept as set, together with the names of the numeric reader and writers. The class header still correctly says the count is a string. I add a sentence that it can also be read and adjusted as a number while its text form stays what is stored. The new methods each get a short Javadoc stating the unknown result, the clamping and the fact that reading never changes the text.

Names that others may rely on stay put. `getMemeberCount` and `setMemeberCount` keep their spelling and behaviour. I do not rename the field, because the fetch task probably fills it through the existing setter. The new methods use the correctly spelled "Member" so that they read naturally, and the Javadoc on the field ties the two spellings together. Nothing about `autoJoin`, the owner flag, the ids or the status fields changes. No stored format or server protocol is touched, because the text the bean holds is still whatever was set, except when a caller explicitly asks for a numeric write.

Edge cases to keep in mind: a string like "+7" parses to 7 under `Integer.parseInt`, which is acceptable. A value beyond the `int` range, such as "99999999999", fails to parse and reads as unknown rather than being truncated. `addMembers(0)` on a known count rewrites the text in plain decimal form, so "05" becomes "5". That is consistent with the rule that numeric writes normalise. `addMembers(Integer.MIN_VALUE)` on a count of 3 gives 0 thanks to the `long` sum.

A test should pin down several points. First, `getMemberCountValue()` returns -1 for null, "", "  ", "abc" and "-4", and returns 12 for " 12 ". Second, reading never alters `getMemeberCount()`. Third, `setMemberCountValue(-5)` stores "0". Fourth, `addMembers` returns -1 and leaves the text as it was when the count is unknown, clamps at 0 going down and at `Integer.MAX_VALUE` going up, and stores the returned number as text. Finally, sorting records with counts "3", null, "10" and "3" using `BY_MEMBER_COUNT_DESC` gives 10, 3, 3, then the null one, with the two 3s in their original order.

@@ -1,13 +1,38 @@
 /*
  * Carries one group record as a mutable bean filled and read through accessors. Most fields,
  * including the count and the ids, are strings. The two booleans default to false until set.
+ * The member count can also be read and adjusted as a number; its text form stays what is stored.
  */
 package com.alrira.bo;
+
+import java.util.Comparator;
 
 /**
  * Holds one group.
  */
 public class Groups_BO {
+
+	/**
+	 * Returned by the numeric member count accessors when the stored text is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+	/**
+	 * Orders groups by member count, largest first. Groups whose count is unknown come last, and
+	 * groups with equal counts compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<Groups_BO> BY_MEMBER_COUNT_DESC = new Comparator<Groups_BO>() {
+		@Override
+		public int compare(Groups_BO first, Groups_BO second) {
+			int firstCount = first.getMemberCountValue();
+			int secondCount = second.getMemberCountValue();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Kept as text with no date parsing.
@@ -24,7 +49,8 @@
 	private String groupType;
 	private String logo;
 	/**
-	 * A string, not a number, so a caller must parse it before any arithmetic or numeric sort.
+	 * Kept as the text it was set with. getMemberCountValue() gives it as a number, and
+	 * setMemberCountValue() and addMembers() write it back as plain decimal text.
 	 */
 	private String memeberCount;
 	/**
@@ -98,6 +124,41 @@
 	public void setMemeberCount(String memeberCount) {
 		this.memeberCount = memeberCount;
 	}
+
+	/**
+	 * Gives the member count as a number. Surrounding spaces are ignored; a missing, empty,
+	 * negative or non-numeric value gives UNKNOWN_MEMBER_COUNT. The stored text is not changed.
+	 */
+	public int getMemberCountValue() {
+		return parseMemberCount(memeberCount);
+	}
+
+	/**
+	 * Stores the member count as plain decimal text. A negative count is stored as "0".
+	 */
+	public void setMemberCountValue(int count) {
+		this.memeberCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Changes the member count by delta, for example 1 when a person joins and -1 when one
+	 * leaves. The result never goes below zero or above Integer.MAX_VALUE. When the current
+	 * count is unknown nothing is stored and UNKNOWN_MEMBER_COUNT is returned.
+	 */
+	public int addMembers(int delta) {
+		int current = parseMemberCount(memeberCount);
+		if (current == UNKNOWN_MEMBER_COUNT) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		long updated = (long) current + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		setMemberCountValue((int) updated);
+		return (int) updated;
+	}
 	public String getOwnerID() {
 		return ownerID;
 	}
@@ -134,4 +195,24 @@
 	public void setOwner(boolean owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Reads a member count from text, giving UNKNOWN_MEMBER_COUNT for anything that is not a
+	 * whole number of zero or more.
+	 */
+	private static int parseMemberCount(String text) {
+		if (text == null) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+	}
 }
